The search fixture can only describe a search in which nothing is selected. All amenities and accommodation types are flagged as unselected, and the selected filters never contain any accommodation types. Tests and previews of the search screen therefore cannot show a user who has picked a pool or a house.

Callers should be able to say, by key, which amenities and accommodation types are selected, and both the available and the selected filters should reflect that choice. A key the fixture does not offer should be rejected. Existing calls must keep producing the state they produce today.

createSearchState takes an offer prefix, an offer count and two booleans. None of these parameters reaches the amenity or accommodation type entries. In the catalogue, the third argument of each Amenity and each AccommodationType is the literal false. In the selected set the three amenities carry false as well, and type is null. Every state that leaves this factory therefore represents a search with no amenity and no accommodation type chosen.

That is a real gap for a search screen fixture, because a chosen filter is one of the main things such a screen has to render. A test that needs a selected pool today has to rebuild the filters on its own, probably by copying much of this factory. The cause is simply that the flags are hard-coded where the objects are built, so the remedy belongs here and not in the individual tests.

I add two parameters, selectedAmenities and selectedTypes, both of type Set<String> and both defaulting to an empty set. They hold the keys that already stand as the second argument of each entry, such as pool or holiday_house. Keys suit this better than labels, because the label for pets is spelled "Pets allowed" in the catalogue and "Pets Allowed" in the selected set, while the key is pets_allowed in both.

A single boolean in the style of withPrioritizedTokens would be the closest match to the existing signature. It could only switch to one canned selection, though, and the next test that wanted a different amenity would need yet another flag. A set of keys covers no selection, one selection and several with the same parameter. It also states the choice at the call site, where the person reading the test needs it.

Accepting whole SearchFilters objects from the caller would be more flexible still, but it would push the construction work back onto every test. It would also let the catalogue and the selected set disagree by accident. With the keys as input, the factory derives the flags of both sets from the same value, so a selected pool is flagged in offerFilters and in selectedFilters together.

For amenities I replace each false with a membership check, for example "pool" in selectedAmenities, and leave the two lists where they are. Folding them into one helper is tempting, but the differing pets label would then need a special case. Normalising that label would change a text that existing tests may compare against. The membership checks keep both lists readable and leave their labels and order alone.

Accommodation types are different, because the selected set has no such list yet and now needs one. Writing the same three entries out a second time would be poor value, so I build them in a private createTypeFilter, which walks a typeLabels map from key to label. mapOf keeps insertion order, so House, Apartment and Park come out in the same sequence as now. The filter keeps the name "type" and active = false.

The selected set must keep type = null when no type is requested, because that is what it holds today. I therefore call createTypeFilter there only when selectedTypes is not empty. When it is called, it returns all three entries with their flags and not just the chosen ones. This mirrors properties, which already repeats every amenity in the selected set whatever its flag is.

Consider a call with prefix "p", count 5 and both booleans false. Under the present lines the pool entry is Amenity("Pool", "pool", false) in both sets, and selectedFilters gets type = null. Under the new lines the same call leaves both sets empty, so "pool" in selectedAmenities evaluates to false and the type branch yields null. The amenity and type values are equal to the present ones.

Now take the same call with selectedAmenities = setOf("pool") and selectedTypes = setOf("holiday_house"). The present signature has no way to express this. With the new one, the pool entry is true in both sets, while pets_allowed and internet stay false. The catalogue lists House as true and Apartment and Park as false, and selectedFilters carries an equal type filter in place of null.

A plain membership check has one trap: a misspelled key matches nothing. A caller passing "Pool" instead of "pool" would silently get an unselected fixture, and a test asserting that something is absent could then pass for the wrong reason. I check both sets at the start of createSearchState through requireKnownKeys, so setOf("sauna") for amenities raises an IllegalArgumentException with the message "Unknown amenity keys: [sauna]". Empty sets always pass, so no existing call can run into this check.

The amenity check needs the list of valid keys, which I keep in amenityKeys beside typeLabels at the top of the object. This repeats the three amenity keys once more, and I accept that. Reading them back from the built filter would depend on the property names of Amenity, which would still have to be checked. Anyone adding a fourth amenity has to extend amenityKeys too, and if they forget, the first attempt to select it fails loudly.

Several comments would become false and have to follow. The opening comment says only properties is non-null in the selected set, and the comment above selectedFilters says all flags are false. The closing comment says nothing is stored between calls, whereas the object now holds constant keys and labels, although filters and offers are still created anew each time. The KDoc needs to describe both parameters and the rejected keys. Because the new parameters come last and have defaults, positional calls with four arguments still compile.

A test should pin down the default first: all amenity and type flags false, and type null in the selected set. Next it should select one amenity and one type and compare the flags in both filter sets, including those of the entries that were not selected. A third case should pass an unknown key to each parameter and expect an IllegalArgumentException. I leave active untouched in these filters, because whether it should follow the selection depends on how the screen reads it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles a fully populated SearchState fixture for the search screen. createSearchState builds
  * two SearchFilters. The first is a catalogue of available filters with fixed labels, options and
- * map bounds. The second is a selected set in which only properties is non-null. Offers come from
+ * map bounds. The second is a selected set in which properties is always non-null, while type is
+ * non-null only when an accommodation type is selected. Offers come from
  * OfferFactory with the same index and prefix scheme that OfferListFactory uses. The two boolean
  * flags switch the prioritized tokens and the Snowplow schema of the search context, while
- * everything except the offer coordinates is written as literals.
+ * the two key sets choose which amenities and accommodation types are flagged as selected.
+ * Everything else except the offer coordinates is written as literals.
  */
 package app.testdata
 
@@ -49,19 +51,38 @@
  */
 object SearchStateFactory {
 
+    // Keys of the amenities that both filter sets list.
+    private val amenityKeys = setOf("pets_allowed", "internet", "pool")
+
+    // Accommodation type keys with their labels, in the order in which the filter lists them.
+    private val typeLabels = mapOf(
+        "holiday_house" to "House",
+        "holiday_apartment" to "Apartment",
+        "holiday_park" to "Park",
+    )
+
     /**
      * offerIdPrefix and offerCount go straight to OfferFactory, which gives ids from "p_offer_0"
      * to "p_offer_4" for prefix "p" and count 5; a count of zero or less leaves the offer list
      * empty. withPrioritizedTokens only decides whether the single "test_token" entry is present.
      * useSearchContext only picks which of two schema strings the SnowplowContext receives, and
      * the search context with its JSON is attached in both cases.
+     * selectedAmenities holds the keys of the amenities to flag as selected in both filter sets,
+     * and selectedTypes does the same for accommodation types. The type filter of the selected set
+     * stays null while selectedTypes is empty. A key that the fixture does not offer raises an
+     * IllegalArgumentException.
      */
     fun createSearchState(
         offerIdPrefix: String,
         offerCount: Int,
         withPrioritizedTokens: Boolean,
         useSearchContext: Boolean,
+        selectedAmenities: Set<String> = emptySet(),
+        selectedTypes: Set<String> = emptySet(),
     ): SearchState {
+        requireKnownKeys("amenity", selectedAmenities, amenityKeys)
+        requireKnownKeys("accommodation type", selectedTypes, typeLabels.keys)
+
         // The catalogue of available filters. Its map bounds span latitude 51 to 55 and longitude
         // 11 to 15, centred at 53 and 13. OfferFactory draws latitude from "51.i" up to "54.i" and
         // longitude from "11.i" up to "14.i", where i is the offer index. Both ranges stay below
@@ -183,43 +204,23 @@
                     Amenity(
                         "Pets allowed",
                         "pets_allowed",
-                        false
+                        "pets_allowed" in selectedAmenities
                     ),
                     Amenity(
                         "Internet",
                         "internet",
-                        false
+                        "internet" in selectedAmenities
                     ),
                     Amenity(
                         "Pool",
                         "pool",
-                        false
+                        "pool" in selectedAmenities
                     )
                 ),
                 name = "properties",
                 active = false
             ),
-            type = AccommodationTypeFilterDetails(
-                accommodationTypes = listOf(
-                    AccommodationType(
-                        "House",
-                        "holiday_house",
-                        false
-                    ),
-                    AccommodationType(
-                        "Apartment",
-                        "holiday_apartment",
-                        false
-                    ),
-                    AccommodationType(
-                        "Park",
-                        "holiday_park",
-                        false
-                    )
-                ),
-                name = "type",
-                active = false
-            ),
+            type = createTypeFilter(selectedTypes),
             distance = NumericOptionsFilterDetails(
                 label = "Distance to Center",
                 firstOption = 0,
@@ -292,7 +293,8 @@
         )
 
         // The selected filter state. Every field is null except properties, which repeats the
-        // three amenity keys of the catalogue with all flags false. Here the AmenityFilterDetails
+        // three amenity keys of the catalogue with the same flags, and type, which repeats the
+        // accommodation types once at least one is selected. Here the AmenityFilterDetails
         // arguments are passed by position, so reordering that constructor's parameters would
         // silently change which value lands where.
         val selectedFilters = SearchFilters(
@@ -312,23 +314,23 @@
                     Amenity(
                         "Pets Allowed",
                         "pets_allowed",
-                        false
+                        "pets_allowed" in selectedAmenities
                     ),
                     Amenity(
                         "Internet",
                         "internet",
-                        false
+                        "internet" in selectedAmenities
                     ),
                     Amenity(
                         "Pool",
                         "pool",
-                        false
+                        "pool" in selectedAmenities
                     )
                 ),
                 "properties",
                 false
             ),
-            type = null,
+            type = if (selectedTypes.isEmpty()) null else createTypeFilter(selectedTypes),
             distance = null,
             distanceToSki = null,
             distanceToWater = null,
@@ -391,8 +393,26 @@
             )
         )
 
-        // Returned as built, with nothing stored between calls, so each call creates new filter
-        // and offer objects.
+        // Returned as built. Only the constant keys and labels are shared between calls, so each
+        // call creates new filter and offer objects.
         return searchState
     }
+
+    // Lists every accommodation type and flags those whose key is in selectedTypes.
+    private fun createTypeFilter(selectedTypes: Set<String>): AccommodationTypeFilterDetails {
+        return AccommodationTypeFilterDetails(
+            accommodationTypes = typeLabels.map { (key, label) ->
+                AccommodationType(label, key, key in selectedTypes)
+            },
+            name = "type",
+            active = false
+        )
+    }
+
+    // Rejects a misspelled key, which would otherwise silently leave the fixture without that
+    // selection.
+    private fun requireKnownKeys(kind: String, selected: Set<String>, known: Set<String>) {
+        val unknown = selected - known
+        require(unknown.isEmpty()) { "Unknown $kind keys: $unknown" }
+    }
 }
